The running tally of segment entries and exits spells out its cancelling rule four times: for segments and for cohorts, in both the entry and the exit branch. Each copy has its own set handling, so a correction in one place can easily miss the others and let segment and cohort lists drift apart. Every counted event also copies all four sets, although at most two can change. The rule should be stated once and applied to all four cases, without needless copying. Emitted properties, their order and the handling of repeated events must stay exactly as they are.

The two branches for "SegmentEntry" and "SegmentExit" do the same job in mirror image. Each takes an Int segment number, looks for it in the sets of the opposite direction, and either takes it out there or adds it on its own side. Each branch does this twice, once with the number as an integer for segments and once as a string for cohorts. That makes four hand-written versions of one small rule, differing only in which sets they read and write.

What bothers me is how quietly these versions could diverge. The names are close to each other: newSegmentEntry, newSegmentExit, newCohortEntry, newCohortExit, beside acc.segmentEntries and its siblings. Swapping two of them in one branch still compiles wherever the element types agree, and the result is a tally where a segment cancels and its cohort does not. Since the cohort sets are meant to be the same numbers as strings, segments and cohorts ought to pass through the same code.

There is also a detour in the number handling. The value is already an Int when the block starts, yet it is turned into a string and parsed back with toIntOrNull, which yields an Int?. Printing an Int and parsing it again always gives the same Int, negative values included, so the null case never happens. Still, it forces an else if with a null check into both segment conditions, and a reader has to work out that this check can never fail. I use segmentNumber directly for segments and keep only the string form, for cohorts.

The copying is the other cost. Every entry or exit with an Int number calls toMutableSet on all four sets before deciding anything. A single event alters at most one segment set and one cohort set, so at least two of those copies are identical to what they were made from. Within a batch this repeats for each counted event, and it grows with the size of the tally. I don't claim it is a measured bottleneck, but the work is plainly unnecessary.

So I put the rule in one private generic function, cancelOrRecord, which takes the number, the set for the event's own direction and the set for the opposite one. If the number is in the opposite set, it comes out of there and the own side is handed back as it is. If not, it joins the own side and the opposite set is handed back as it is. Being generic in the element type, the function serves integers and strings alike, and that is exactly what ties segments and cohorts to the same behaviour.

I considered going further and folding both event types into one path with a flag for the direction. That would save a few more lines, but the result would then need conditional swaps to put the sets back into the right constructor slots, which brings back the kind of mix-up I want to remove. Keeping one branch per event type leaves the direction readable where it matters. I also considered a single mutable working state per batch. It would copy less still, but it would need care so that it never leaks into an emitted state, and the fold with immutable values is easier to trust.

The function returns a pair with the own direction first. In the entry branch this destructures to newSegmentEntry and newSegmentExit, in the exit branch to newSegmentExit and newSegmentEntry. That reversal is the one spot where a slip would hurt, so I name the arguments at every call, and the destructured names follow the same order as the arguments. The final EntryExitAggregations call keeps receiving the same four names in the same order.

Immutability has to hold as before, because states already emitted by runningFold must not change afterwards. The standard plus and minus on a Set build a new set, so the side that changes is fresh. The side that does not change is now shared between successive states instead of being copied. That is safe as long as nobody mutates it, and nothing in this logic does. The properties of EntryExitAggregations are probably plain read-only sets of Int and String, and that is worth a quick check, since the new values are handed over as read-only sets.

Order is worth attention too, since the sets are turned into lists with toList when the properties are built. toMutableSet followed by add or remove keeps insertion order, and so do plus and minus: a new number goes to the end, a removed one leaves the rest in place. The lists therefore come out in the same order as today.

Take an entry of 7 when the segment entries are {2}, the segment exits {7}, and the cohort sets hold the same as strings. Today all four sets are copied, 7 and "7" are removed from the exit copies, and the result is entries {2} and {"2"} with both exit sets empty. With the shared rule, 7 is found in the opposite set, so the exits become empty and {2} is passed on untouched; the string call does the same with "7". The outcome is identical, with two new sets instead of four.

Now take entries {4} and {"4"}, nothing in the exits, and two exits of 4 in a row. The first finds 4 among the entries, empties them and records no exit, both now and afterwards. The second finds nothing to cancel and records exits {4} and {"4"}. A repeated entry of a segment already entered is just as uneventful: adding 4 to {4} gives {4} again. The comments that explain these cases remain true, so I keep them next to the calls they describe.

A test should pin down the cancelling in both directions, the double exit just described, a repeated entry, and a negative number, each time comparing the cohort lists with the segment lists as strings. It should also check list order with several segments and one removed from the middle, and that a state collected earlier still holds its old content after later batches. A missing number or one of another type still falls through to acc, which deserves one case as well.

@@ -33,31 +33,23 @@
                         "SegmentEntry" -> {
                             (properties["segment_number"] as? Int)?.let { segmentNumber ->
 
-                                val segmentEntry = segmentNumber.toString()
-                                val segmentNumberInt = segmentEntry.toIntOrNull()
-
-                                // Copying keeps the previous accumulator untouched, so states
-                                // already emitted by runningFold are never mutated.
-                                val newSegmentEntry = acc.segmentEntries.toMutableSet()
-                                val newSegmentExit = acc.segmentExits.toMutableSet()
-                                val newCohortEntry = acc.cohortEntries.toMutableSet()
-                                val newCohortExit = acc.cohortExits.toMutableSet()
+                                val cohortNumber = segmentNumber.toString()
 
                                 // An entry cancels a pending exit of the same segment, otherwise it is recorded
-                                if (acc.segmentExits.contains(segmentNumberInt)) {
-                                    newSegmentExit.remove(segmentNumberInt)
-                                } else if (segmentNumberInt != null) {
-                                    newSegmentEntry.add(segmentNumberInt)
-                                }
+                                val (newSegmentEntry, newSegmentExit) = cancelOrRecord(
+                                    number = segmentNumber,
+                                    sameDirection = acc.segmentEntries,
+                                    oppositeDirection = acc.segmentExits,
+                                )
 
                                 // Cohorts track the same number as a string, e.g. entry 7 with
                                 // cohort exits {"7"} leaves cohort exits empty and cohort entries
                                 // unchanged.
-                                if (acc.cohortExits.contains(segmentEntry)) {
-                                    newCohortExit.remove(segmentEntry)
-                                } else {
-                                    newCohortEntry.add(segmentEntry)
-                                }
+                                val (newCohortEntry, newCohortExit) = cancelOrRecord(
+                                    number = cohortNumber,
+                                    sameDirection = acc.cohortEntries,
+                                    oppositeDirection = acc.cohortExits,
+                                )
 
                                 // Because these are sets, a repeated entry for a segment already
                                 // entered changes nothing.
@@ -67,29 +59,22 @@
                         "SegmentExit" -> {
                             (properties["segment_number"] as? Int)?.let { segmentNumber ->
 
-                                val segmentExit = segmentNumber.toString()
-                                val segmentNumberInt = segmentExit.toIntOrNull()
-
-                                val newSegmentEntry = acc.segmentEntries.toMutableSet()
-                                val newSegmentExit = acc.segmentExits.toMutableSet()
-                                val newCohortEntry = acc.cohortEntries.toMutableSet()
-                                val newCohortExit = acc.cohortExits.toMutableSet()
+                                val cohortNumber = segmentNumber.toString()
 
                                 // An exit cancels a pending entry of the same segment, otherwise it is recorded
-                                if (acc.segmentEntries.contains(segmentNumberInt)) {
-                                    // With entries {4}, an exit of 4 empties entries without
-                                    // recording an exit; a further exit of 4 then records exits
-                                    // {4}.
-                                    newSegmentEntry.remove(segmentNumberInt)
-                                } else if (segmentNumberInt != null) {
-                                    newSegmentExit.add(segmentNumberInt)
-                                }
+                                // With entries {4}, an exit of 4 empties entries without recording
+                                // an exit; a further exit of 4 then records exits {4}.
+                                val (newSegmentExit, newSegmentEntry) = cancelOrRecord(
+                                    number = segmentNumber,
+                                    sameDirection = acc.segmentExits,
+                                    oppositeDirection = acc.segmentEntries,
+                                )
 
-                                if (acc.cohortEntries.contains(segmentExit)) {
-                                    newCohortEntry.remove(segmentExit)
-                                } else {
-                                    newCohortExit.add(segmentExit)
-                                }
+                                val (newCohortExit, newCohortEntry) = cancelOrRecord(
+                                    number = cohortNumber,
+                                    sameDirection = acc.cohortExits,
+                                    oppositeDirection = acc.cohortEntries,
+                                )
 
                                 EntryExitAggregations(newSegmentEntry, newSegmentExit, newCohortEntry, newCohortExit)
                             } ?: acc
@@ -109,4 +94,23 @@
                 )
             }
     }
+
+    /**
+     * Nets the number of one entry or exit against the opposite direction. A number pending in
+     * [oppositeDirection] is taken out there and [sameDirection] stays as it is; otherwise the
+     * number is added to [sameDirection]. Returns the same direction first, then the opposite one.
+     *
+     * The side that changes is always a new set, so states already emitted by runningFold are
+     * never mutated; the other side is passed on without a copy.
+     */
+    private fun <T> cancelOrRecord(
+        number: T,
+        sameDirection: Set<T>,
+        oppositeDirection: Set<T>,
+    ): Pair<Set<T>, Set<T>> =
+        if (number in oppositeDirection) {
+            sameDirection to (oppositeDirection - number)
+        } else {
+            (sameDirection + number) to oppositeDirection
+        }
 }
